Reading the profiles out of a relation list answer means pulling untyped elements from a raw Vector and casting each one. Callers should be able to get them as typed profiles, in order, with a clear XDR error if an element is something else. Direct use of the existing list must keep working.

The profiles sit in profileList, a public raw Vector whose element type is recorded only in the comment Profile[]. The compiler therefore knows nothing about the contents: elementAt(0) is an Object, and whoever reads an answer has to cast it. The field comment says loading always fills the list with Profile instances, so for a decoded answer that cast is ceremony, but it is repeated at each point of use and a wrong one surfaces as a ClassCastException far from the message class.

I could declare the field as a Vector of Profile, but sizing and saving only ask that an element implement IMessage, so the list is deliberately looser than Profile, and code that puts another message type in it could stop compiling. I would rather leave the field alone and add a GetProfiles method beside it that returns a Profile array. It throws XDRException for a wrong element, with a text that names the method and the required type. The field comment should mention the new method and its stricter rule, because a list that is fit for saving may still be refused there.

Take a list holding two Profile objects. Today elementAt(1) gives an Object that must be cast; the new method gives an array of length 2 with the same two objects at indexes 0 and 1. If the second element is some other IMessage, the field still hands it out as before, while the new method throws instead of returning a shortened array. A null element is refused too, since instanceof is false for it, and an empty list gives an array of length 0.

The array is a fresh one each time, so replacing a slot in it does not touch profileList, though the Profile objects themselves are shared. A test should pin down the order and identity of the elements, the empty case, and the XDRException for an element of another type.

@@ -33,7 +33,8 @@
 	public byte relationType;
 	/**
 	 * Sizing and saving require each element to implement IMessage, while loading always fills the
-	 * list with Profile instances.
+	 * list with Profile instances. GetProfiles() returns the elements typed and is stricter: it
+	 * accepts nothing but Profile.
 	 */
 	public Vector /* Profile[] */ profileList = new Vector();
 
@@ -234,6 +235,25 @@
 		return xdr_member_function_return_offset;
 	}
 
+	/**
+	 * Returns the elements of profileList in list order. The array is new on every call, but the
+	 * Profile objects in it are the ones held by the list.
+	 */
+	public Profile[] GetProfiles() throws XDRException {
+		Profile[] profiles = new Profile[profileList.size()];
+		for (int i = 0; i < profiles.length; i++) {
+			Object obj = profileList.elementAt(i);
+			if (!(obj instanceof Profile)) {
+				throw new XDRException(
+						"AnsAddInRelationList.GetProfiles() - Invalid element type. Element type must be Profile.");
+			}
+
+			profiles[i] = (Profile) obj;
+		}
+
+		return profiles;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
